Tapping a pile on the BLE list can leave the screen stuck. If the pile connects but never answers the login, or the answer never comes in full, the loading dialog stays up forever. The pending login also stays armed, so a much later reply can still open the pile screen. A failed or refused login leaves the link open with nothing using it. A tap during a scan connects while the scan keeps running. A late disconnect of an earlier link can wipe the state of the attempt after it.

Each tap should be one bounded attempt that ends cleanly either way. It should close its link when it fails or is refused. It should ignore stale callbacks.

Today a tap calls connect, which shows mDialog and hands a BleGattCallback to BleManager. onConnectSuccess opens notify, onNotifySuccess empties lineBuffer and calls login, and login sets mLoginDevice and writes the request line. The only thing that ever dismisses the dialog on the happy path is onLine seeing a line that contains LOGIN_CTL while mLoginDevice is set. The failure paths also dismiss it: onConnectFail, onNotifyFailure, onWriteFailure and onDisConnected. Nothing in between is bounded in time.

So if the pile accepts the connection and the write but never sends a CRLF-terminated line containing STAKE_REQ, the dialog stays showing. That happens if its firmware hangs, or if the reply's last bytes are lost and lineBuffer holds half a line for good. mLoginDevice stays pointing at the pile, and the link stays open. The loading dialog probably blocks the list, so the user's only way out is to leave the screen.

Take a pile that connects and receives the login line, then goes quiet. Under the present lines, mLoginDevice stays equal to that device indefinitely. If a line {"ctl":"STAKE_REQ",...} arrives a minute later, onLine still treats it as the login reply and starts ChargePileActivity out of nowhere.

There are three smaller weaknesses of the same kind. First, when checkResponseState refuses the login, onLine only dismisses the dialog: the link connected a moment ago stays up with no screen using it. onNotifyFailure and onWriteFailure likewise leave a connected link behind. Second, connect never stops a scan started by startScan, so the connect runs with the scan still going, which is probably not what the radio handles best. Third, onDisConnected resets lineBuffer and mLoginDevice unconditionally. Each connect registers its own callback, and the pile screens close links themselves. So a disconnect from an earlier link that lands after the next tap wipes the new attempt's pending login, and its dialog too.

I want each tap to become one attempt with a beginning and an end. connect takes the next number in mAttemptId and records the device in mAttemptDevice. It posts a timeout runnable on a main-looper Handler for ATTEMPT_TIMEOUT_MS, which I set to 20000 ms to cover connect, notify and the reply together. Every callback of that attempt captures its number as a final int. Two helpers end an attempt. endAttempt removes the timeout, clears mAttemptDevice and mLoginDevice, and dismisses the dialog. failAttempt does the same, then disconnects the attempt's device and shows the existing ble_connect_fail toast. isCurrent(attempt) is true only while an attempt runs and its number is the latest.

I prefer an attempt number over a simpler idea the code suggests, which is to put the timeout on mLoginDevice alone. A number lets every stage check its own staleness, not just the login stage. An onConnectSuccess that arrives after the time limit now sees isCurrent false and closes the late link rather than going on to notify and login. onNotifySuccess and onWriteFailure for an ended attempt do nothing. Checking device identity would not do instead: the user may well tap the same pile again after a timeout, and the device alone cannot tell the two attempts apart.

onDisConnected needs different treatment because its callback lives for the whole connection, long after the attempt succeeded, while the pile screens use the link. It therefore compares attempt == mAttemptId, not isCurrent. If this is the latest connection, pending or established, it resets lineBuffer and calls endAttempt, which also dismisses the dialog as before. An older connection's disconnect leaves the newer attempt alone. The EventBus "disconnect" post on a passive drop stays unconditional and unchanged, since pile screens may rely on it. For example, a user taps, reaches the pile screen on attempt 1, comes back and taps again, making attempt 2. If attempt 1's onDisConnected arrives after that second tap, then 1 differs from 2, so mLoginDevice of attempt 2 survives. Today it would be nulled and the dialog dismissed mid-connect.

The failure paths now go through failAttempt, so they disconnect. onConnectFail, onNotifyFailure, onWriteFailure and the timeout all do this; disconnecting after a connect failure should be harmless, since the library probably ignores a device it holds no link for. A refused login ends the attempt in onLine and then disconnects the device in a new else branch, so the list is left in the same state as after any other failure. The toast behaviour is unchanged for the refused case, because checkResponseState still shows the pile's reason. These active disconnects report isActiveDisConnected as true, so they post no "disconnect" event. That is right, since no pile screen was opened.

On success, onLine copies mLoginDevice into a local before calling endAttempt, because endAttempt clears it. It then saves the token and pile type and starts ChargePileActivity exactly as now. onCharacteristicChanged and onNotifyData are untouched, so reply lines and log packets keep flowing to the broadcast and to LogPacketCall while the pile screens are open, after the attempt has ended. The static setLogPacketCall and removeLogPacketCall, which the log file screen and the tests use, keep their signatures and behaviour.

For the scan, a mScanning flag is set in startScan and cleared in onScanFinished. connect calls BleManager.getInstance().cancelScan() only when a scan is running; cancelling probably still ends in onScanFinished, which re-enables the button as it does today. connect also returns early when an attempt is already running. The dialog normally prevents a second tap anyway, but a second connect would otherwise overwrite mAttemptDevice and strand the first link.

onDestroy currently only dismisses the dialog. It now cancels a running scan, so the scan callback does not keep touching the button after the screen is gone. It also ends any running attempt and disconnects its device, so a late login reply cannot start the pile screen from a destroyed activity. endAttempt still dismisses the dialog there, which keeps the old guarantee that it never outlives the window.

With the new lines, the quiet pile from before gets a different outcome. After 20000 ms, mAttemptTimeout sees mAttemptDevice non-null and calls failAttempt, which dismisses the dialog, clears mLoginDevice, disconnects the pile and shows ble_connect_fail. The disconnect comes back on the latest attempt's callback, so onDisConnected resets lineBuffer, and the stray half line cannot leak into the next session. If the late STAKE_REQ line still arrives before the link drops, mLoginDevice is null and it is only broadcast.

Several comments become false and need mending. The file header now says the state is cleared when the latest connection drops and describes attempts. The class comment mentions that a tap stops the scan and that failed, refused or timed-out taps close their link. The mLoginDevice comment lists the new clearing points, and the dialog comment in onCreate adds the time limit. A test should pin three things: a STAKE_REQ line after the time limit does not start the pile screen, a disconnect from an older attempt leaves the newer attempt's pending login intact, and a refused login leads to a disconnect of that device.

@@ -4,8 +4,10 @@
  * pile type and opens ChargePileActivity. Control runs connect, onConnectSuccess, openNotify,
  * onNotifySuccess, login and write, and the reply comes back through onCharacteristicChanged,
  * onNotifyData and onLine. lineBuffer and mLoginDevice are the state shared along that path: both
- * are cleared on disconnect, and lineBuffer again when notify opens, so a partial line never joins
- * the next session's bytes. Log packets leave that path early and go to the static LogPacketCall.
+ * are cleared when the latest connection drops, and lineBuffer again when notify opens, so a
+ * partial line never joins the next session's bytes. Each tap is one attempt with a time limit; a
+ * failure, a refused login or the limit ends it and closes its link, and callbacks of an ended
+ * attempt do nothing. Log packets leave that path early and go to the static LogPacketCall.
  */
 package com.lanmevia.chargedevops.feature.bleconnect;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,9 +51,11 @@
 import java.util.List;
 
 /**
- * Lists the piles a scan finds. A tap connects, enables notify, logs in to the pile with the
- * signed-in name and password, and opens ChargePileActivity. This screen stays in the back stack
- * while the pile screens are open: it keeps the notify callback, and every reply line it receives
+ * Lists the piles a scan finds. A tap stops the scan, connects, enables notify, logs in to the pile
+ * with the signed-in name and password, and opens ChargePileActivity. A tap whose connect, notify or
+ * login fails, whose login is refused or that gets no login reply within ATTEMPT_TIMEOUT_MS is
+ * given up and its link closed. This screen stays in the back stack while the pile screens are
+ * open: it keeps the notify callback, and every reply line it receives
  * goes out as a "chargeData" broadcast.
  * <p>
  * A notification is either part of a reply line (JSON text ending in CRLF) or, when no line is
@@ -65,6 +71,12 @@
     public static final String LOGIN_CTL = "STAKE_REQ";
 
     /**
+     * How long one tap may take, from connect to the login reply, before it is given up and its
+     * link closed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 20000;
+
+    /**
      * Static, so a pile screen can register it without a reference to this activity; onNotifyData
      * drops packets while it is null.
      */
@@ -74,9 +86,29 @@
     private Button buttonScan;
     private BleDeviceAdapter mAdapter;
     private Dialog mDialog;
-    /**
-     * Set by login and cleared by the first matching reply, a failed write or a disconnect, so one
-     * login reply opens the pile screen at most once.
+    /** True from startScan until onScanFinished. */
+    private boolean mScanning;
+    /** Runs the attempt time limit on the main thread, where the callbacks here run too. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest attempt; connect takes the next one, so a callback holding an older
+     * number knows its attempt is over.
+     */
+    private int mAttemptId;
+    /** The pile of the attempt running now, from connect until endAttempt; null when none runs. */
+    private BleDevice mAttemptDevice;
+    /** Gives up the running attempt when ATTEMPT_TIMEOUT_MS passes without the login reply. */
+    private final Runnable mAttemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAttemptDevice != null) {
+                failAttempt();
+            }
+        }
+    };
+    /**
+     * Set by login and cleared when the attempt ends (the first matching reply, a failure, the time
+     * limit or a disconnect), so one login reply opens the pile screen at most once.
      */
     private BleDevice mLoginDevice;  // the pile whose login reply is awaited
     /**
@@ -110,8 +142,8 @@
         setToolbarTitle(getString(R.string.ble_connect_title));
         initToolBar();
 
-        // Created once and reused for every connect: shown in connect, dismissed on a failure, a
-        // disconnect or the login reply.
+        // Created once and reused for every connect: shown in connect, dismissed when the attempt
+        // ends on a failure, a disconnect, the time limit or the login reply.
         mDialog = ToastUtil.createLoadingDialog(this, getString(R.string.ble_connecting));
         mAdapter = new BleDeviceAdapter();
         ListView deviceList = findViewById(R.id.ble_device_list);
@@ -142,8 +174,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so a dialog still showing does not outlive the activity's window.
-        mDialog.dismiss();
+        if (mScanning) {
+            BleManager.getInstance().cancelScan();
+        }
+        // A running attempt is given up with its link, so a late login reply cannot open the pile
+        // screen from a closed screen; ending it also dismisses the dialog so it does not outlive
+        // the activity's window.
+        BleDevice bleDevice = mAttemptDevice;
+        endAttempt();
+        if (bleDevice != null) {
+            BleManager.getInstance().disconnect(bleDevice);
+        }
     }
 
     private void startScan() {
@@ -152,6 +193,7 @@
         mAdapter.clear();
         buttonScan.setEnabled(false);
         buttonScan.setText(R.string.ble_scanning);
+        mScanning = true;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanning(BleDevice bleDevice) {
@@ -161,6 +203,7 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                mScanning = false;
                 buttonScan.setEnabled(true);
                 buttonScan.setText(R.string.ble_scan);
             }
@@ -168,28 +211,49 @@
     }
 
     private void connect(BleDevice bleDevice) {
+        // One attempt at a time; a second tap while the dialog is up is ignored.
+        if (mAttemptDevice != null) {
+            return;
+        }
+        // A running scan is stopped so it does not go on beside the connect; its onScanFinished
+        // re-enables the button.
+        if (mScanning) {
+            BleManager.getInstance().cancelScan();
+        }
+        final int attempt = ++mAttemptId;
+        mAttemptDevice = bleDevice;
+        mHandler.postDelayed(mAttemptTimeout, ATTEMPT_TIMEOUT_MS);
         mDialog.show();
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                mDialog.dismiss();
-                showToastLong(R.string.ble_connect_fail);
+                if (isCurrent(attempt)) {
+                    failAttempt();
+                }
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice) {
+                if (!isCurrent(attempt)) {
+                    // The attempt ended while connecting (time limit or screen closed); the late
+                    // link is closed rather than left open with nobody using it.
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
                 // Login is not sent yet; it waits until notify is on, so the reply has somewhere
                 // to arrive.
-                openNotify(bleDevice);
+                openNotify(bleDevice, attempt);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device) {
-                // Drops any half line and the pending login so the next connection starts from
-                // nothing.
-                lineBuffer.reset();
-                mLoginDevice = null;
-                mDialog.dismiss();
+                // Only the latest connection drops its half line and pending login, so the next
+                // connection starts from nothing; a late disconnect of an earlier link leaves the
+                // attempt after it alone.
+                if (attempt == mAttemptId) {
+                    lineBuffer.reset();
+                    endAttempt();
+                }
                 // only a lost link is reported; the pile screens close the link themselves
                 if (!isActiveDisConnected) {
                     EventBus.getDefault().post(new EventBusMsg("disconnect"));
@@ -198,21 +262,26 @@
         });
     }
 
-    private void openNotify(final BleDevice bleDevice) {
+    private void openNotify(final BleDevice bleDevice, final int attempt) {
         BleManager.getInstance().notify(bleDevice, ChargePileActivity.SEVICE_UUID, ChargePileActivity.NOTIFY_UUID,
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
+                        // An ended attempt has already closed its link; no login is sent for it.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // Emptied so the first reply of this connection is parsed from its first
                         // byte.
                         lineBuffer.reset();
-                        login(bleDevice);
+                        login(bleDevice, attempt);
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        mDialog.dismiss();
-                        showToastLong(R.string.ble_connect_fail);
+                        if (isCurrent(attempt)) {
+                            failAttempt();
+                        }
                     }
 
                     @Override
@@ -226,7 +295,7 @@
      * Sends {"ctl":"STAKE_REQ","user":...,"password":...,"token":...} with the signed-in name and
      * password. The line is not logged, as it carries the password.
      */
-    private void login(BleDevice bleDevice) {
+    private void login(BleDevice bleDevice, final int attempt) {
         mLoginDevice = bleDevice;
         JsonObject request = new JsonObject();
         request.addProperty("ctl", LOGIN_CTL);
@@ -244,10 +313,11 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        // Cleared so no later line is taken as this login's reply.
-                        mLoginDevice = null;
-                        mDialog.dismiss();
-                        showToastLong(R.string.ble_connect_fail);
+                        // The attempt ends, which also clears mLoginDevice, so no later line is
+                        // taken as this login's reply.
+                        if (isCurrent(attempt)) {
+                            failAttempt();
+                        }
                     }
                 });
     }
@@ -306,10 +376,9 @@
         // other lines are only broadcast.
         if (mLoginDevice != null && line.contains(LOGIN_CTL)) {
             BleDevice bleDevice = mLoginDevice;
-            mLoginDevice = null;
-            mDialog.dismiss();
+            endAttempt();
             JsonLogin jsonLogin = GsonUtils.toBean(JsonLogin.class, line);
-            // a refused login shows its reason and stays on the list
+            // a refused login shows its reason, closes the link and stays on the list
             if (checkResponseState(mContext, jsonLogin)) {
                 AppContext.getInstance().saveToken(jsonLogin.token);
                 // pileType arrives as text and is stored as an int.
@@ -318,8 +387,41 @@
                 // The device goes along so the pile screen talks over the same connection.
                 intent.putExtra(ChargePileActivity.KEY_DATA, bleDevice);
                 startActivity(intent);
-            }
-        }
+            } else {
+                BleManager.getInstance().disconnect(bleDevice);
+            }
+        }
+    }
+
+    /**
+     * Whether the attempt numbered attempt is the one still running.
+     */
+    private boolean isCurrent(int attempt) {
+        return mAttemptDevice != null && attempt == mAttemptId;
+    }
+
+    /**
+     * Ends the running attempt, if any: stops its time limit, drops the pending login and dismisses
+     * the dialog. The link itself is left as it is.
+     */
+    private void endAttempt() {
+        mHandler.removeCallbacks(mAttemptTimeout);
+        mAttemptDevice = null;
+        mLoginDevice = null;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Ends the running attempt as failed: closes its link, which an unfinished login would
+     * otherwise keep open, and reports the failure.
+     */
+    private void failAttempt() {
+        BleDevice bleDevice = mAttemptDevice;
+        endAttempt();
+        if (bleDevice != null) {
+            BleManager.getInstance().disconnect(bleDevice);
+        }
+        showToastLong(R.string.ble_connect_fail);
     }
 
     /**
